The privilege search only narrows results by business template and by a fragment of the activity name. Privileges for every process version and every view are mixed together, so a list screen cannot show just one version's "dzb", "yb" or "bj" settings, or just one page element's settings. The search should also filter on process version, view name and page element whenever the search form supplies them.

Today `search` starts from a join of `WfActElemPrivDef` with `WfBusTemplate`. It then appends conditions only for `templateId` and for a `like` match on `activityName`, using named parameters collected in a map. The entity also carries a version, a view name and an element id, and the search form exposes them. Other methods in this service read them as `form.getVersion()`, `form.getViewName()` and `form.getElementId()`. The search ignores all three. For one template, the result therefore holds the rows of every deployed version and every view. That is exactly the mix the rest of the service takes care to keep apart, because each lookup method keys on version and view.

The fix follows the pattern the method already uses. For each field the form supplies, it appends an `and ps.<field>=:<name>` clause and puts the value into `values`. Version and element id are exact matches guarded by a null check. The view name is an exact match guarded by `StringUtils.isNotBlank`, the same way the activity name is guarded. A substring match makes no sense for the view, which is one of a handful of fixed names. I keep named parameters rather than the positional `?` style of the other queries, because `findPage` here already takes a map. Mixing the two styles in one query would be wrong.

The new conditions go inside the existing `form != null` block, after the template condition and before the activity-name condition. The order in which clauses are appended does not matter with named parameters. The order-by from `HqlUtils.buildOrderBy` is still appended afterwards, and the result conversion and `PageUtils.copy` are untouched. A form with none of the new fields set produces exactly the old query. I assume `getVersion` and `getElementId` return wrapper types, since they are passed straight into `Integer` and `Long` parameters elsewhere. That still has to be checked against the form class. Callers that already fill version, view or element on the search form will now get narrower results. That is the intended difference, and the only change a caller can notice.

Here is an example. Take a form with templateId 5, version 2 and viewName "yb". The current HQL ends in `where ps.templateId = bus.id and ps.templateId=:templateId`, and it returns rows for all versions and views of template 5. The new HQL adds ` and ps.version=:version and ps.viewName=:viewName`, bound to 2 and "yb", so only that version's "yb" rows come back. A form with only an activity name "审批" still produces the single `like` condition with "%审批%".

A test should check five things. A form with only templateId returns the same rows as before. Adding a version excludes other versions. Adding a view name excludes other views. Setting an element id returns only that element's rows. A blank view name such as "  " should add no view condition.

@@ -188,6 +188,21 @@
             if(form.getTemplateId() != null) {
                 hql.append(" and ps.templateId=:templateId");
                 values.put("templateId", form.getTemplateId());
+            }
+            // Narrows the result to one process version when the form carries one.
+            if(form.getVersion() != null) {
+                hql.append(" and ps.version=:version");
+                values.put("version", form.getVersion());
+            }
+            // Exact match on the view, such as "dzb", "yb" or "bj".
+            if(StringUtils.isNotBlank(form.getViewName())) {
+                hql.append(" and ps.viewName=:viewName");
+                values.put("viewName", form.getViewName());
+            }
+            // Restricts the result to the privileges of a single page element.
+            if(form.getElementId() != null) {
+                hql.append(" and ps.elementId=:elementId");
+                values.put("elementId", form.getElementId());
             }
             if(StringUtils.isNotBlank(form.getActivityName())) {
                 // Substring match: an activity name "审批" becomes the pattern "%审批%".
